The code button is locked when a code is requested and unlocked when the countdown finishes. Each path sets clickability and background colour by hand, so the two colours and the two states can drift apart. Keep the locked and unlocked states defined once, with the same behaviour.

The code button has two states that always go together. When the SMS request succeeds, the getCode handler starts the timer and then sets btn_check to not clickable with the light_green_half background. When the countdown ends, onFinish sets it clickable with the blue_headtitle background and resets its text. Each state is written out as a pair of calls in its own callback. A later change to one colour, or to the lock logic, has to be made in both places. Missing one leaves a button that looks active but ignores taps, or the reverse.

I want one private method that takes a boolean. It sets clickability to that value and picks the matching background. onFinish and the success handler then each make a single call. I am not folding the timer start or the text reset into this method. The text reset belongs only to the finish path. The timer start belongs only to the request path. Merging either would make the method do more than toggle the state. A method with two separate lock and unlock variants would only split the same pairing again, so a boolean is the simpler choice.

Some code may only recolour the button when the typed number's length changes, without touching clickability. That code should keep its own call. Routing it through the new method would make the button clickable in the middle of a countdown, which changes behaviour. The order of calls stays the same. On success the handler still starts the timer before locking. On finish, clickability and colour are still set before the text.

With true, the method makes btn_check clickable with blue_headtitle, exactly as onFinish does now, and the text then becomes get_code_again. With false, the method makes it not clickable with light_green_half, exactly as the success handler does now. It does this regardless of the response status, which is still only toasted afterwards. A test should check that a successful code request leaves the button unclickable and light_green_half, and that finishing the timer makes it clickable and blue_headtitle again.

@@ -80,10 +80,17 @@
 		}
 		@Override
 		public void onFinish() {
-			btn_check.setClickable(true);
-			btn_check.setBackgroundResource(R.color.blue_headtitle);
+			setCodeButtonEnabled(true);
 			btn_check.setText(R.string.get_code_again);    }
 	};
+
+	/**
+	 * Locks or unlocks the code button, keeping its clickability and background colour in step.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		btn_check.setClickable(enabled);
+		btn_check.setBackgroundResource(enabled ? R.color.blue_headtitle : R.color.light_green_half);
+	}
 
 
 
@@ -232,8 +239,7 @@
 				// The countdown starts and the button locks on any HTTP success, even when the
 				// response status is non-zero.
 				timer.start();
-				btn_check.setClickable(false);
-				btn_check.setBackgroundResource(R.color.light_green_half);
+				setCodeButtonEnabled(false);
 
 				try {
 					if(response.getInt("status") != 0){
